Version 2 login and sign-up, including the Facebook variants, report success even when the server has broken down. A 500 or 503 reaches the success callback looking like any other answer, and only transport failures count as errors. A screen that forgets to check the status can treat an outage as an accepted or refused login.

These four calls should fail when the HTTP status is 500 or higher, with the status and response still available from the error. Answers below 500, including refusals such as 401, must arrive exactly as they do today.

The four version 2 account calls, `login` with three arguments, `loginWithSessionToken`, `signUpV2` and `signUpWithFacebook`, each hand back whatever `Single<Response<ResponseBody>>` the data source gives them. The comment in `login` spells out the consequence: with Retrofit's Rx adapter such a `Single` emits for any HTTP status, so callers must check `isSuccessful` themselves, and only transport failures arrive as errors. The class comment says the same in general terms, namely that no error handling is added.

That leaves two kinds of outage with two different shapes. If the connection drops, the subscriber's error callback runs. If the server answers with a 503 because it is overloaded, the success callback runs with a response that has no usable body and no session token to read. For someone trying to sign in these are the same event: the service did not work and nothing was decided about their credentials. The present code makes the first a failure and the second a success.

The cause is simply that nothing between Retrofit and the caller looks at the status. `Response` is the right type here, because the session token comes in a header and a plain parsed body would lose it. Choosing that type gives up the sorting by status that Retrofit does for plain body types, however, and this class never makes up for it.

Take `login("09420001111", "secret", null)` with a server that answers 503. Today the `Single` emits a `Response` whose `code()` is 503, and a subscriber that goes straight to the headers finds no token and has to guess why. With the new behaviour the same call signals an `HttpException` whose `code()` is 503 and whose `response()` is that very response, so the error callback runs and can still inspect everything the server sent.

Now take the same call with a wrong password and a server that answers 401. Today the `Single` emits the `Response` with code 401, and it keeps doing so, as the same object. The comparison is `response.code() >= FIRST_SERVER_ERROR_STATUS` with the constant at 500, so 401 passes through, 499 passes through, and 500 is the first status that becomes an error. A 200 with its session token header is likewise emitted untouched.

The obvious broader choice is to fail on everything that is not successful, by testing `isSuccessful`. I decide against it. A 4xx answer to a login or sign-up is a decision about what the user sent, and its body probably carries the code or message that the screen displays. Turning those into errors would force every caller to move its refusal handling into the error callback, which is a far larger change in behaviour than the problem calls for. A status of 500 or above carries no such decision, so it is the natural place to split.

Leaving the rule to each caller is the other option the existing comment suggests, and it is what happens now. The login view model calls the three-argument `login` with a null third argument, and the other sign-in view model uses `loginWithSessionToken`, so there are already separate subscribers that would each need the same check. One forgotten check brings the fault back, while one rule at the point where all four calls pass through cannot be forgotten.

For the error type I use `retrofit2.HttpException`, which lives in the library that already supplies `Response`. It takes the response in its constructor, exposes the status, and is the exception Retrofit's adapters use for a failed status on plain body types. Code that already recognises it elsewhere should therefore recognise it here as well. A custom exception would carry the same data under a name nobody handles yet.

The check sits in one private static method, `failOnServerError`, which maps over the source. Throwing inside `map` is enough, since RxJava catches it and passes it to the subscriber's error callback. The data source is still called at the moment the repository method is called, with the same arguments in the same order, so neither the request nor its timing changes. No scheduler is introduced either; the check runs on whichever thread delivers the response.

Transport failures need no special treatment. When the source signals an error, `map` never invokes its function, so a lost connection reaches the subscriber as the same exception as before. The error body is also safe to read afterwards: Retrofit buffers the body of an unsuccessful response before handing it over, so holding the response inside the exception does not keep a connection open.

Sign-up deserves one extra caution. An error now makes it tempting to attach a generic retry, and a 502 from a gateway may mean the account was created and only the answer got lost. Sending the same sign-up again could then be refused as a duplicate. That ambiguity exists today as well, but it becomes easier to trip over once the outcome is an error, so I state it in a comment inside `signUpV2`. I add no retry here.

What callers notice is confined to statuses of 500 and above. Any branch in a success callback that handled a 5xx stops being reached, and the error callback takes over. Because a dropped connection already ends up there, subscribers probably have such a callback, but it still has to be checked that its wording does not blame the user's own connection for every error. A caller that wants the old details can take them from `response()` on the exception.

Several comments become false and have to move with the behaviour. The class comment says the result is returned unchanged and that no error handling is added; the field comment says failures come entirely from the data source; the comment in `login` says only transport failures arrive as errors. I rewrite all three so the rule and its boundary are stated. The advice to check `isSuccessful` stays, because a 4xx still arrives through the success callback.

A test should pin the boundary on both sides: a data source answering 499 yields the same response object, and one answering 500 yields an `HttpException` with code 500 and the original response inside. Each of the four methods needs the 500 case, since each one applies the rule separately and could lose it separately. I would also cover a 200 carrying the `x-session-token` header, a 401 whose error body is still readable, and an `IOException` from the source that comes through as itself.

@@ -1,10 +1,14 @@
 /*
  * Thin facade over the user data source that covers a network ping, the current user, login and
  * sign-up with and without Facebook, profile edits, user lookups, blocking and a pro-seller
- * listing. Each method forwards its arguments in the same order and returns the data source's
- * result unchanged. It adds no caching, threading or error handling. The methods returning
- * Response<ResponseBody> leave parsing of headers and body to the caller. The only state is the
- * final data source.
+ * listing. Each method forwards its arguments in the same order and adds no caching or threading.
+ * Results come back unchanged, with one exception described below. The only state is the final
+ * data source.
+ *
+ * The methods returning Response<ResponseBody> look at the HTTP status before handing the answer
+ * on. A status of 500 or above means the server broke down, so it is signalled as an
+ * HttpException, next to the transport failures. Any lower status is emitted as it came, and
+ * parsing of its headers and body is left to the caller.
  */
 package com.quatatra.app.mvvm.data.repository;
 
@@ -30,12 +34,21 @@
 import io.reactivex.Single;
 import com.quatatra.app.data.model.user.SignUpModelV2;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class UserRepository {
     /**
-     * Set once; each method is a one-line delegation to it, so failures and scheduling come
-     * entirely from the data source.
+     * Lowest HTTP status that means the server itself failed. From here up the answer says nothing
+     * about the phone, password or token that was sent, whereas a lower status can carry a refusal
+     * that the caller has to read.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Set once; each method is a one-line delegation to it, so scheduling comes entirely from the
+     * data source. So do failures, apart from the server errors that failOnServerError signals for
+     * the methods returning a raw response.
      */
     private final UserDataSource dataSource;
 
@@ -130,22 +143,30 @@
     /**
      * The v2 account calls: login and sign-up return the raw response (the session token comes in
      * the x-session-token header); loginWithSessionToken logs in with a Facebook token.
+     *
+     * All four emit a response only for a status below 500. From 500 up they signal an
+     * HttpException, whose code() and response() give access to what the server sent.
      */
     public final Single<Response<ResponseBody>> login(String phone, String password, String facebookAuthToken) {
-        // With Retrofit's Rx adapter a Single of Response emits for any HTTP status, so callers
-        // must check isSuccessful themselves; only transport failures arrive as errors.
-        return this.dataSource.login(phone, password, facebookAuthToken);
+        // With Retrofit's Rx adapter a Single of Response emits for any HTTP status, so server
+        // errors are turned into failures here. A refusal such as 401 is still emitted, and
+        // callers must check isSuccessful before they read the session token.
+        return failOnServerError(this.dataSource.login(phone, password, facebookAuthToken));
     }
 
     public final Single<Response<ResponseBody>> loginWithSessionToken(String facebookAuthToken) {
         // Calls the same three-argument data source login with phone and password set to null, so
         // only the Facebook token is supplied; how the nulls are sent is up to the data source.
-        return this.dataSource.login(null, null, facebookAuthToken);
+        // Server errors are signalled as in the three-argument login.
+        return failOnServerError(this.dataSource.login(null, null, facebookAuthToken));
     }
 
     public final Single<Response<ResponseBody>> signUpV2(SignUpModelV2 signUpModel) {
         // No null check runs on the model here, so a null reaches the data source as is.
-        return this.dataSource.signUpV2(signUpModel);
+        // A server error does not prove that the account was not created: the answer may have been
+        // lost after the work was done. Callers should not repeat the request blindly when this
+        // fails.
+        return failOnServerError(this.dataSource.signUpV2(signUpModel));
     }
 
     /**
@@ -154,7 +175,8 @@
     public final Single<Response<ResponseBody>> signUpWithFacebook(SignUpModelV2 signUpWithFb) {
         // Both sign-up variants end in signUpV2, so a change to that data source method affects
         // both.
-        return this.dataSource.signUpV2(signUpWithFb);
+        // The caution about repeating a failed signUpV2 applies here too.
+        return failOnServerError(this.dataSource.signUpV2(signUpWithFb));
     }
 
     public final Single<UserModelResponse> getUserInfo(String userId, String sessionToken) {
@@ -178,4 +200,23 @@
         // The filter JsonObject is passed on as given; this class neither reads nor checks it.
         return this.dataSource.getProSellerListing(sessionToken, filterValue);
     }
+
+    /**
+     * Splits the answers of a raw call into results and failures. A response with a status below
+     * FIRST_SERVER_ERROR_STATUS is emitted as the same object; one at or above it becomes an
+     * HttpException that holds the response.
+     *
+     * Refusals (4xx) are deliberately not failures here, because their body can explain to the
+     * user what was wrong with the input. Errors of the source itself, such as a lost connection,
+     * pass through untouched.
+     */
+    private static Single<Response<ResponseBody>> failOnServerError(Single<Response<ResponseBody>> source) {
+        return source.map(response -> {
+            if (response.code() >= FIRST_SERVER_ERROR_STATUS) {
+                // RxJava catches what map throws and passes it to the subscriber's onError.
+                throw new HttpException(response);
+            }
+            return response;
+        });
+    }
 }
